On the phone verification screen, the only way to submit the code is the "next" button in the title bar. Pressing Done or Enter on the soft keyboard after typing the code does not submit it, so users must close the keyboard and reach for the top of the screen. The keyboard action on the code field should submit the code exactly as the title bar button does. That means the same empty-code message, the same check, and on success the same move to the password step. This is the natural way to finish a short numeric entry, so it should just work.

Today the code field is just an EditText looked up in onCreateView and read in one place: the btn_titleBar_next branch of onClick. That branch checks the text with TextUtils.isEmpty. If the text is empty it shows the msg_error_code toast. Otherwise it passes the text to checkCode, which compares it with verifyCode and either hands a PasswordSettingFragment to the FragmentConsumer host or shows the failure toast and resets the get-code button. Nothing listens to the field itself, so the keyboard's action key has no link to that path. Whatever the layout sets for the field, pressing the action key probably just closes the keyboard, or adds a line break if the field allows several lines.

The fix has two parts. The submit logic moves out of the switch into a small private method, submitCode. The title bar branch and a new editor action listener on codeInput both call it. I want one method rather than a second copy of the empty check inside the listener. The empty-code rule and its toast then have a single home, and both entry points can never drift apart. The comment that explains the local rejection moves with the check into the new method.

I also considered sending the keyboard action through onClick by faking a click on the title bar's right button. But the title bar belongs to the host activity. setupTitleBar only runs when the activity is a TitleBarView, so the button may not exist. Calling the method directly avoids any link to the activity's title bar.

In onCreateView I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key and not Next or a plain Enter. This overrides any imeOptions the layout may give this field. That is intended here, since the field is the last input on the screen. I do not change the field's line mode, because the layout probably already makes it a single short field, and forcing it from code is out of scope.

The listener handles two cases. The first is the Done action itself. The second is a hardware or soft Enter key, where the IME reports a KeyEvent with KEYCODE_ENTER and usually a non-Done action id. For Enter, I submit only on ACTION_DOWN, so one key press does not submit twice. I still return true for the matching ACTION_UP, so the release does not fall through to the field and insert a line break. Any other action or key returns false and keeps the default behaviour.

Two examples. With "1234" typed and verifyCode equal to "1234", tapping the title bar next button already calls checkCode("1234") and moves on. Pressing Done does nothing useful under the present lines. Under the new lines, Done makes the same call and the host receives the PasswordSettingFragment with the phone number, a null old password and the origin id. With an empty field, pressing Done now shows the msg_error_code toast, the same as the button, and checkCode is not called. A wrong code such as "9999" gives the "验证失败，请重新获取" toast, clears isCounting and restores the get-code label, just as the button path does.

One edge case stays as it is. Pressing Done and then tapping next quickly runs checkCode twice, but double-tapping next can already do the same, so this change opens no new hazard. The countdown, the Timer and the handler fields that CountdownTimerTask and CountdownHandler use are untouched. newInstance, which the phone number screen calls, keeps its signature and arguments.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. A test should check four things. Dispatching IME_ACTION_DONE on the code field with a matching code hands a PasswordSettingFragment to the host. Done on an empty field shows the error toast without calling the host. An Enter key-down submits once while the matching key-up only gets consumed. The title bar next button behaves exactly as before.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrotro.app.patient.R;
 import com.norrotro.app.patient.activitys.base.TitleBarView;
@@ -84,6 +87,25 @@
         getCodeButton.setOnClickListener(this);
 
         codeInput = (EditText)root.findViewById(R.id.verify_code);
+        // The keyboard's Done key (or Enter) submits the code just like the title bar's next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -123,16 +145,20 @@
                 isCounting = true;
                 break;
             case R.id.btn_titleBar_next:
-                // An empty code is rejected locally without calling checkCode.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.msg_error_code));
-                } else {
-                    checkCode(codeInput.getText().toString());
-                }
+                submitCode();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private void submitCode() {
+        // An empty code is rejected locally without calling checkCode.
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            ToastUtils.showShort(getString(R.string.msg_error_code));
+        } else {
+            checkCode(codeInput.getText().toString());
         }
     }
 
